The ad tests cover each path only one way. The banner test checks that a VPN hides the banners, but nothing checks that they come back once the VPN is gone. A lasting "VPN seen" state would pass today and leave users without banners for the rest of the session. Likewise, the app-open test sends the app to the background and back only once, so an ad that shows the first time but never again would go unnoticed. Both return paths should be pinned down without copying the setup code into every test.

Two tests here cover a one-way trip. In bannersShowUnlessAVpnIsUp, the first screen places both banners, 2 children across the top and bottom holders. Then the active network gets VPN capabilities, and the next screen places 0. In theAppOpenAdShowsWhenTheAppComesToTheForeground, one stop/start of the process lifecycle shows the loaded ad. The test then sees the ad used up and reloaded. Neither test goes any further.

That leaves two plain gaps. The banner rule would still pass if the app, once it saw a VPN, kept that in a static flag or cached it in the application. In that case banners would stay hidden after the user drops the VPN, which is the costly failure for an ad-funded app. The app-open check has the same hole. A manager that shows its first ad but then refuses forever, say a "shown" flag that is never cleared or a reload that never makes the ad showable again, would still go through the single cycle. It would fail no assertion, because the last line only asks whether an ad is available, not whether the next foregrounding uses it.

So I want two new cases. The first puts a VPN up, opens a screen and expects 0 banners. It then switches the active network to a plain Wi-Fi transport, opens another screen and expects 2. The second goes through the background/foreground round twice. In each round it expects an ad to be available before the round, used up right after the foreground event, and loaded again once the looper is idle.

Writing these cases inline would copy the most fiddly parts of the file. Setting network capabilities takes four statements: get the ConnectivityManager, build a shadow NetworkCapabilities, add a transport, and set it on the active network. The app-open cycle is two lifecycle events plus the step-by-step loop that stops as soon as the ad is used. That loop needs the long comment on why a plain idle() would hide the gap. So I pull these out into three small static helpers. setTransport takes an activity and a transport constant. backgroundAndForeground sends the two lifecycle events. runUntilTheAdIsUsed runs the main looper one task at a time while the manager still has an ad and the looper is not idle. The existing tests then call them. The comments that explain the lifecycle and the looper go with the helpers, and the existing assertions stay as they are: 2 then 0 for banners, and true, false, true for the ad.

I also looked at a test-base method for the network setup. The other way to pass on Wi-Fi would be to clear the capabilities and rely on whatever default the shadow has. But I don't know what a null or missing capabilities object does to the app's VPN check, and it may well throw or default to "no banners". An explicit TRANSPORT_WIFI capability object is the clearest case of "connected, no VPN". It uses only the shadow calls the file already makes, with a different transport constant. No new import is needed, since NetworkCapabilities is already imported.

Walking through the first new case: home is opened, setTransport(home, TRANSPORT_VPN) runs, and opening the 2019 screen gives banners(...) == 0. This is the same outcome the existing test shows for its second screen. setTransport(home, TRANSPORT_WIFI) then replaces the capabilities on the same active network, and opening the 2020 screen must give 2. If the app latched the VPN state, this last assertion would get 0 and fail. Under the present tests no such pair of values is ever checked.

For the second case, round 1 starts with isAdAvailable() true, since home() returns only after the first ad has loaded, as the existing test's comment says. After backgroundAndForeground and runUntilTheAdIsUsed, it is false, and after idling the main looper it is true again. Round 2 repeats this against the reloaded ad. If the manager never showed a second ad, the loop would run until the looper went idle with the ad still available, and the assertFalse in round 2 would catch it. After the loop, one last assertTrue checks that the reload after the second showing also lands. The loop condition also checks isIdle, so a manager that never shows cannot spin the test forever. It just falls through to the failing assertion.

A few edge cases need care. The process lifecycle is shared by every test under Robolectric, as the existing comment notes. The helper still sends ON_STOP before ON_START, so each test leaves the registry started, just as the current test does. Any time-based expiry on the app-open ad should not matter, because the clock is not advanced between rounds. Tapping rows on home for the banner case follows the same pattern the existing banner test already uses with tap and open, so any interstitial on those taps is handled the way it already is.

The tests should pin down what users would notice: banners come back on the first screen opened after the VPN drops, and every return to the foreground with a loaded ad uses that ad and then reloads. The existing tests keep their checks, only shorter.

@@ -34,17 +34,33 @@
                 + ((ViewGroup) activity.findViewById(R.id.bottomAddView_lout)).getChildCount();
     }
 
+    // Gives the active network a single transport type; the next screen opened reads it.
+    private static void setTransport(Activity activity, int transport) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void bannersShowUnlessAVpnIsUp() throws Exception {
         Activity home = home();
         assertEquals(2, banners(open(tap(home, "करेंट अफेयर्स 2019"))));
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as a VPN transport; the next screen opened must then place no
         // banner.
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        setTransport(home, NetworkCapabilities.TRANSPORT_VPN);
         assertEquals(0, banners(open(tap(home, "करेंट अफेयर्स 2020"))));
+    }
+
+    @Test
+    public void bannersComeBackOnceTheVpnIsDown() throws Exception {
+        Activity home = home();
+        setTransport(home, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals(0, banners(open(tap(home, "करेंट अफेयर्स 2019"))));
+        // Swapping the VPN for a plain Wi-Fi transport must let the next screen place both
+        // banners again: seeing a VPN once must not hide them for the rest of the session.
+        setTransport(home, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(2, banners(open(tap(home, "करेंट अफेयर्स 2020"))));
     }
 
     @Test
@@ -62,26 +78,50 @@
         }
     }
 
+    // Robolectric keeps one process lifecycle for every test: send the app to the background
+    // and back through it.
+    private static void backgroundAndForeground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    // The ad is shown and dismissed on the main looper, and used up before the next one loads.
+    // Running one task at a time stops right after the ad is used, so the gap before the
+    // reload can be seen; a plain idle() would also run the reload.
+    private static void runUntilTheAdIsUsed(AppOpenManager manager) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (manager.isAdAvailable() && !looper.isIdle()) {
+            looper.runOneTask();
+        }
+    }
+
     @Test
     public void theAppOpenAdShowsWhenTheAppComesToTheForeground() throws Exception {
         AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         home();
         // By the time home() has returned, the first app-open ad has loaded.
         assertTrue(manager.isAdAvailable());
-        // Robolectric keeps one process lifecycle for every test: send the app to the background
-        // and back through it.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // The ad is shown and dismissed on the main looper, and used up before the next one loads.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Running one task at a time stops right after the ad is used, so the gap before the
-        // reload can be seen; a plain idle() would also run the reload.
-        while (manager.isAdAvailable() && !looper.isIdle()) {
-            looper.runOneTask();
+        backgroundAndForeground();
+        runUntilTheAdIsUsed(manager);
+        assertFalse(manager.isAdAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void theAppOpenAdShowsOnEveryReturnToTheForeground() throws Exception {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        home();
+        // Each round uses up the ad loaded by the round before, so a second return to the
+        // foreground must find a fresh ad and show that one too.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(manager.isAdAvailable());
+            backgroundAndForeground();
+            runUntilTheAdIsUsed(manager);
+            assertFalse(manager.isAdAvailable());
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(manager.isAdAvailable());
-        looper.idle();
         assertTrue(manager.isAdAvailable());
     }
 }
